The slit-lamp page forgets its eye pictures when the fragment is rebuilt. After a rotation, or when the page is brought back from the back stack, the drawn OD and OS images disappear. After a full recreation the stored file paths, URLs and image ids are lost too. A drawing made before the rotation is then missing from the screen, the edit links no longer pass it to the paint screen, and its id is not written into the record when it is saved. Each eye's picture, path, URL and id should survive a rebuild and be shown again.

Everything this fragment knows about the two eyes lives in six plain instance fields: odImagePath and osImagePath from the latest ImageEvent, odImageUrl and osImageUrl from loadImages, and odImageId and osImageId from either source. None of them is written to the saved instance state. When the system recreates the fragment, for example on rotation, the new instance starts with all six set to null. The ImageViews also come back empty, because an ImageView does not keep its bitmap in saved state.

The damage goes beyond the picture vanishing. applyImageIds writes an id only when it is non-empty. A drawing whose id reached this fragment only through an ImageEvent, and is not in the server record yet, is therefore silently dropped from the bean after a rotation. The edit links also put null into "url" and "imgPath", so the paint screen opens blank instead of on the existing drawing.

Take one example. The user draws on OD, and an ImageEvent arrives with eye "OD", path "/files/od.png" and imageId "12". Today odImagePath is "/files/od.png" and odImageId is "12". After a rotation both are null, odImage shows nothing, and applyImageIds leaves the OD id in the bean as it was. Once this work is done, the six values go into the outgoing Bundle in onSaveInstanceState. onViewStateRestored reads them back, decodes "/files/od.png" into odImage again and sets odImageId to "12", so applyImageIds writes "12" as before.

I use the standard fragment hooks, because the state belongs to this fragment's own job of holding per-eye data. One alternative would be to have the parent call loadImages again, but that only covers the server URL. It cannot bring back a drawing that exists only as a local path and an event id. Another would be to republish the ImageEvent, but that would also call enableRightSel on the grandparent as a side effect. Saving the strings themselves is cheap. They are short paths, URLs and ids, not bitmaps, so the Bundle stays small.

For restoring I pick onViewStateRestored over onCreate, because it runs after the view exists and it receives the same Bundle. That lets me restore the fields and redraw the pictures in one place. It probably runs after initViews, since BaseFragment most likely builds the view and calls initViews from onCreateView, but that still has to be checked. The drawing step returns early when the ImageView is null, so a different order cannot crash. The hook also runs with a null Bundle on first creation and on return from the back stack. In that case I leave the fields alone, because a retained instance still holds them, and I only redraw. That also fixes the blank pictures after returning from the back stack. On first creation every field is null and nothing happens.

Redrawing an eye needs a choice when both a path and a URL are set. I let the local path win, because the event path comes from the paint screen, which was opened on that URL, so the path is normally the newer picture. Only when the path is empty do I fall back to ImageLoader.load with the URL, just as loadImages does. As in the event handler, a path that no longer decodes gives a null bitmap and an empty view, while the path and id stay stored.

Two sides have edge cases. Values that were null before saving come back as null, since getString on a missing or null entry returns null, so the behaviour of an untouched eye matches a fresh fragment. The parent may well call loadImages again after recreation with the server record. That overwrites URL and id with the server values and loads the server picture over the restored drawing, which matches what loadImages does today at any other time. The parent holds its own new RGPPageSHFragment() instance. Whether it reaches the restored instance or a fresh one after recreation depends on how it adds the fragment, which probably needs checking separately, but this fragment's own state is correct either way.

A few comments have to follow the new behaviour. The path field said it stays null until an event arrives, and the URL field said it is set only by loadImages. Both can now also come from saved state. The applyImageIds comment names the id sources and gains saved state. The header summary gains a sentence about the saved state. The six Bundle keys become private constants next to the subscription field, so saving and restoring cannot drift apart. Nothing public changes: loadImages and applyImageIds keep their signatures and results, so existing callers compile and behave as now.

A test should put values into all six fields, run onSaveInstanceState, build a fresh instance and pass it the Bundle through onViewStateRestored. It should then check that all six fields match. applyImageIds on an empty bean should then set both ids. It should also check that an eye with only a URL triggers a load, and that an eye with both shows the decoded file.

The case with a null Bundle needs pinning too. With fields already set, the fields must stay unchanged and only the pictures be redrawn. With nothing set, nothing may be touched.

@@ -5,7 +5,8 @@
  * RGPDetailFragment. Server data comes in through loadImages, which sets the URL and id and loads
  * the picture. The edit links pass the current URL and path to PaintActivity, and the ImageEvents
  * that follow replace the bitmap, path and id. applyImageIds then copies the latest ids into a
- * bean before it is saved, and onDestroyView ends the subscription.
+ * bean before it is saved, and onDestroyView ends the subscription. Paths, URLs and ids are kept in
+ * the saved state, and both pictures are shown again whenever the view is rebuilt.
  */
 package com.telrovik.tabPage;
 
@@ -57,12 +58,12 @@
     private ImageView osImageBack;
     /**
      * Local file of the latest ImageEvent for each eye. It is sent to the paint screen as
-     * "imgPath" and stays null until an event arrives.
+     * "imgPath" and stays null until an event arrives, unless saved state brings it back.
      */
     private String odImagePath,osImagePath;
     /**
-     * Set only by loadImages and sent to the paint screen as "url". It stays null when the bean
-     * had no URL for that eye.
+     * Set by loadImages, or brought back from saved state, and sent to the paint screen as "url".
+     * It stays null when the bean had no URL for that eye.
      */
     private String odImageUrl,osImageUrl;
 
@@ -170,6 +171,14 @@
     private String osImageId;
     private Subscription imageEventSubscription;
 
+    // Keys under which the per-eye path, URL and id survive a rebuild of the fragment.
+    private static final String STATE_OD_IMAGE_PATH = "od_image_path";
+    private static final String STATE_OS_IMAGE_PATH = "os_image_path";
+    private static final String STATE_OD_IMAGE_URL = "od_image_url";
+    private static final String STATE_OS_IMAGE_URL = "os_image_url";
+    private static final String STATE_OD_IMAGE_ID = "od_image_id";
+    private static final String STATE_OS_IMAGE_ID = "os_image_id";
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -178,6 +187,34 @@
             imageEventSubscription.unsubscribe();
             imageEventSubscription = null;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OD_IMAGE_PATH, odImagePath);
+        outState.putString(STATE_OS_IMAGE_PATH, osImagePath);
+        outState.putString(STATE_OD_IMAGE_URL, odImageUrl);
+        outState.putString(STATE_OS_IMAGE_URL, osImageUrl);
+        outState.putString(STATE_OD_IMAGE_ID, odImageId);
+        outState.putString(STATE_OS_IMAGE_ID, osImageId);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A saved state brings back what was lost with the old instance. Without one the fields
+        // are still set, as after a return from the back stack, and only the pictures are redrawn.
+        if (savedInstanceState != null) {
+            odImagePath = savedInstanceState.getString(STATE_OD_IMAGE_PATH);
+            osImagePath = savedInstanceState.getString(STATE_OS_IMAGE_PATH);
+            odImageUrl = savedInstanceState.getString(STATE_OD_IMAGE_URL);
+            osImageUrl = savedInstanceState.getString(STATE_OS_IMAGE_URL);
+            odImageId = savedInstanceState.getString(STATE_OD_IMAGE_ID);
+            osImageId = savedInstanceState.getString(STATE_OS_IMAGE_ID);
+        }
+        showImage(odImage, odImagePath, odImageUrl);
+        showImage(osImage, osImagePath, osImageUrl);
     }
 
     private void observeImageEvents(){
@@ -259,7 +296,23 @@
     }
 
     /**
-     * Each id, from loadImages or the latest ImageEvent, is written only when non-empty, so an id
+     * Shows the drawn file when there is one, since it comes from the paint screen after the URL,
+     * and falls back to the URL. Nothing happens when the view is not built yet or neither is set.
+     */
+    private void showImage(ImageView view, String path, String url) {
+        if (view == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(path)) {
+            view.setImageBitmap(BitmapFactory.decodeFile(path));
+        } else if (!TextUtils.isEmpty(url)) {
+            ImageLoader.load(getActivity(), view, url);
+        }
+    }
+
+    /**
+     * Each id, from loadImages, the latest ImageEvent or saved state, is written only when
+     * non-empty, so an id
      * already in data survives when this fragment has none. The same object is changed and
      * returned.
      */
